The status preference file name and the "STATUS" key are spelled out separately in the reading side and the writing side, and a comment warns that changing one alone silently turns every read into UNKNOWN. Both sides should draw on a single definition so they cannot drift apart.

Right now readStatus calls getSharedPreferences with the full literal file name and uses "STATUS" in both contains and getString. saveStatus repeats the same file-name literal, and setStatus passes "STATUS" in as a key parameter. The only thing keeping the two sides in step is comments in readStatus and saveStatus. Someone renaming the file or the key in one spot produces no compile error. Every later readStatus call then falls through to UNKNOWN, which breaks isLoadingOrExpanding, isExpanding and isSavingOrExpanding for the activity and the tests.

I want to name the file and the key once, as private constants, and to open the preferences through one small static helper that takes a Context. readStatus receives a ContextWrapper and saveStatus runs on the service itself, and both are Contexts, so a single helper serves both. setStatus is the only caller of saveStatus, and it always passes "STATUS". That key parameter only invites a second spelling, so saveStatus can drop it and write under the shared key constant. Both methods are private, so nothing outside the class notices. I'm not folding saveStatus into setStatus. Keeping it separate leaves the editor handling exactly as it is and keeps the change about the duplication alone.

The stored format must not change, because saved preferences from earlier runs still have to read back. So the constants keep the exact literal values "com.mivorio.dev137436.app222557.Radio12888.PlaylistManager" and "STATUS", and MODE_PRIVATE stays. The null checks on prefs and editor stay in place, and so do commit and the valueOf call. For example, after setStatus(PlaylistStatus.SAVED) the file still holds STATUS=SAVED, and readStatus still returns SAVED. With no key stored, readStatus still returns UNKNOWN. The comment in readStatus that warns about changing one side alone becomes false, so it goes, and the comment in saveStatus now names both the file and the key.

A test should write a status through the service, for instance by handling a SAVE with no current playlist, and then check that readStatus returns ERROR_SAVING. That pins the round trip through the shared definitions. The existing CANCELLED_EXPANDING check already covers the expansion path.

@@ -73,15 +73,21 @@
         return "com.mivorio.dev137436.app222557.Radio12888.PlaylistManager.";
     }
 
+    // Preference file and key holding the persisted status; readStatus and saveStatus both use them.
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev137436.app222557.Radio12888.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences statusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Reads the last status persisted by the service.
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         // Stays UNKNOWN when nothing has been stored yet.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Same file name and key that saveStatus writes. Changing either one here alone makes
-        // every read return UNKNOWN.
-        SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev137436.app222557.Radio12888.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String stored = prefs.getString("STATUS", result.name());
+        SharedPreferences prefs = statusPreferences(wrapper);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            String stored = prefs.getString(STATUS_KEY, result.name());
             // valueOf throws IllegalArgumentException for a name no PlaylistStatus constant has, so
             // renaming a constant breaks values already stored.
             result = PlaylistStatus.valueOf(stored);
@@ -362,16 +368,16 @@
         this.status = newStatus;
         // commit writes synchronously, so readStatus elsewhere reads the new value once this returns.
         // The field feeds the STATUS extra in the broadcasts.
-        this.saveStatus("STATUS", newStatus);
-    }
-
-    private void saveStatus(String key, PlaylistStatus value) {
-        // Same preference file that readStatus reads.
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev137436.app222557.Radio12888.PlaylistManager", Context.MODE_PRIVATE);
+        this.saveStatus(newStatus);
+    }
+
+    private void saveStatus(PlaylistStatus value) {
+        // Same preference file and key that readStatus reads.
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, value.name());
+                editor.putString(STATUS_KEY, value.name());
                 editor.commit();
             }
         }
